A registered email carries the time of its last verification mail, its verified state and its delivery trouble. Yet it cannot say whether another verification mail may be requested now, or how long the user has to wait. Any screen offering a resend must combine these fields itself and can easily get the odd cases wrong. Let the model answer both questions for a given current time and waiting period. Verified or held-back addresses should never be offered a resend, and a mail known to have failed should not keep the user waiting. Existing results must not change.

The model records when things happened to an address, but the only conclusion it draws about mail is the suppression check, which tests deliveryStatus for null and then asks DeliveryFailure whether it is a bounce or a complaint. That says whether mail is held back. It says nothing about whether a verification mail is still needed, or whether the last one went out too recently to ask for another. A caller wanting that has to read several fields and know how they relate.

That relation is less obvious than it looks, starting with the verified flag. Its own comment says that an absent value and an explicit false look the same once built. An address can therefore hold a verifiedAt time while verified reads false, and a caller testing only the flag would offer a verification mail to someone who has already confirmed. I treat either sign as verified. If the flag is false and a time is present, I trust the time, because the flag cannot say whether it was ever reported.

The first piece is getAwaitsVerification, which is true only when verified is false, verifiedAt is null and the address is not suppressed. Reusing getSuppressed matters here: a second reading of the status text could drift away from the first. An unverified address whose last delivery bounced therefore gets no resend, which agrees with mail to it being held back.

The second piece is the wait itself. I want a Duration rather than only a yes or no, since a screen would probably show a countdown. Zero means a mail may be requested at once, and null means that no verification mail applies to this address. Folding the null case into zero would invite a resend for a verified address, and throwing would be harsh for a question that has an ordinary answer. canResendVerification sits on top for callers that only need to enable a button, and it is true exactly when the wait is present and zero.

The current time and the waiting period both come in as arguments. Nothing in this class states a resend interval, and a constant here would be a policy I had made up; the server probably has its own limit, and the caller should pass a matching value. Taking now as an argument also keeps the answer free of hidden clock reads, so a test can fix every instant and a countdown can reuse one model object as time passes.

Take an unverified address with no delivery trouble, a verifySentAt of 12:00:00 and a period of 60 seconds. At 12:00:40 the present class can only report that it is not suppressed, which leaves the real question open. With the new methods the wait is 20 seconds and canResendVerification is false. At 12:01:00 the subtraction gives exactly zero, so the resend is allowed at the boundary rather than a moment after it. Later than that the difference is negative, and I return zero instead. An address with no verifySentAt gets zero straight away.

A failed delivery deserves its own branch. Suppose the same address has a deliveryFailedAt of 12:00:10 and a status that is neither a bounce nor a complaint. It is not suppressed, and making the user sit out the rest of the minute for a mail known to have failed serves nobody, so the wait is zero. I compare the two instants, because an older failure says nothing about a newer mail: a failure at 11:50:00 leaves the 20 seconds in place. Equal instants count as a failure of that send. The failure may belong to some other mail to the same address, which I accept, as the cost is one early request.

Clocks are the remaining trap. verifySentAt probably comes from the server while now comes from the device, and a device running behind makes the elapsed time negative. At a local 11:59:30 a plain subtraction would produce a wait of 90 seconds for a 60 second period. I treat negative elapsed time as zero, so the wait never exceeds the period given. Subtracting elapsed time from the period also avoids adding a large duration to an instant, which could run out of range.

I leave the sent flag out of the decision. The name suggests that it reports the outcome of a send, but which send it describes still has to be checked, and the timestamps are enough. No field is added, and the serializer encodes the fields one by one, so the stored form is unaffected.

Tests should pin the 20 second case, the exact boundary, the slow clock, and a failure before, at and after the send. They should also cover null for each reason separately: the verified flag, verifiedAt alone with a false flag, and a bounced status. In all three, canResendVerification must be false.

@@ -3,11 +3,13 @@
  * creation, verification, the last verification send and a delivery failure, plus primary and
  * verified flags and delivery status text. The mask constructor requires id and email and fills
  * each absent field with null or false. getSuppressed derives a held-back state from the delivery
- * status alone. toString prints the instants through WireTime.describe, and equals and hashCode
- * cover all eleven fields.
+ * status alone. getAwaitsVerification, verifyResendWait and canResendVerification tell whether and
+ * when another verification mail may be requested. toString prints the instants through
+ * WireTime.describe, and equals and hashCode cover all eleven fields.
  */
 package app.models;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +22,7 @@
     public final Instant verifiedAt;
     /**
      * Plain boolean, so an absent value and an explicit false look the same once built.
+     * verifiedAt may be set even then, so getAwaitsVerification looks at both.
      */
     public final boolean verified;
     public final boolean isPrimary;
@@ -30,6 +33,10 @@
     public final Boolean sent;
     public final String deliveryStatus;
     public final String deliveryDetail;
+    /**
+     * Time of a delivery failure. One at or after verifySentAt means that the last verification
+     * mail is taken as failed, so verifyResendWait asks for no wait.
+     */
     public final Instant deliveryFailedAt;
 
     static {
@@ -115,6 +122,49 @@
         // The null check comes first and short-circuits, so an address with no recorded status is
         // never suppressed and the helper is never called with null.
         return deliveryStatus != null && DeliveryFailure.isBounceOrComplaint(deliveryStatus);
+    }
+
+    /**
+     * Whether a verification mail to this address still makes sense: the address is not yet
+     * verified and mail to it is not held back.
+     */
+    public final boolean getAwaitsVerification() {
+        // verified reads false when it was absent, so a verification time counts as verified too.
+        return !this.verified && this.verifiedAt == null && !getSuppressed();
+    }
+
+    /**
+     * How long, seen from now, until another verification mail may be requested when two of them
+     * have to lie cooldown apart. Zero means at once; null means that no verification mail applies.
+     */
+    public final Duration verifyResendWait(Instant now, Duration cooldown) {
+        if (!getAwaitsVerification()) {
+            return null;
+        } else if (this.verifySentAt == null) {
+            return Duration.ZERO;
+        } else if (this.deliveryFailedAt != null && !this.deliveryFailedAt.isBefore(this.verifySentAt)) {
+            // An older failure says nothing about the last mail; only this one waives the wait.
+            return Duration.ZERO;
+        } else {
+            Duration elapsed = Duration.between(this.verifySentAt, now);
+            if (elapsed.isNegative()) {
+                // A clock running behind the recorded send must not stretch the wait past cooldown.
+                elapsed = Duration.ZERO;
+            }
+
+            Duration wait = cooldown.minus(elapsed);
+            if (wait.isNegative()) {
+                return Duration.ZERO;
+            } else {
+                return wait;
+            }
+        }
+    }
+
+    /** Whether another verification mail may be requested at now, without any further wait. */
+    public final boolean canResendVerification(Instant now, Duration cooldown) {
+        Duration wait = verifyResendWait(now, cooldown);
+        return wait != null && wait.isZero();
     }
 
     public String toString() {
